A public-chat follow-up bubble that arrives while another guide is on screen is thrown away, and the user never sees it, even if the guide closes a moment later. The same happens when an earlier follow-up bubble is still up during chat tips.

Keep the most recent refused follow-up. Show it for the usual time once the blocking guide is hidden or the earlier bubble times out. It should not appear if it has waited more than 30 seconds, if a newer follow-up has taken its place, or if the user has left the channel or the view is destroyed.

The gap is in onShowPublicChatFollowUp. When currentType is not None and childCount is greater than 0, the method logs "currently showing other guides" and returns. Nothing keeps the FollowUpEvent, so its copyWriting and content are gone. A typed guide that closes one second later makes room for a bubble that can no longer be built.

The loss is one-sided. hideView knows exactly when the container becomes free, because on a matching type it sets currentType to None and calls removeAllViews. At that point an accepted follow-up could be displayed without disturbing anything, but the method has no record that one was refused. What I need is a small memory between those two methods, plus a rule for when that memory is no longer worth showing.

I keep one event, not a queue. The present code already treats follow-up bubbles as replacing one another: an accepted event removes the previous followUpView before adding its own. If two events are refused behind the same guide, the second is the one the user would have been looking at, so it should overwrite the first. A queue would play old bubbles one after another, five seconds each, which is a different behaviour from what the container does when it is free.

The alternative of relaxing the condition and adding the bubble beside the guide is simpler, but it defeats the purpose of the check, which exists so that the two do not overlap. Letting the follow-up push the guide out is worse, since the typed guide is what currentType protects. Waiting respects both, and it keeps the rule that a follow-up never changes currentType.

I store the event in a small private class, HeldFollowUp, together with the time it was refused. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. The Android platform is already used throughout this class, so this needs only one more import.

The age limit matters because a follow-up refers to something that has just happened in the chat. If a share guide stays open for several minutes, a bubble about an old message would look random. I set the limit to 30 seconds in a companion constant. The comparison is strictly greater than, so a bubble that has waited exactly 30000 ms is still shown, and one that has waited 30001 ms is dropped with a log line.

Here is a concrete case. ShareGuide is on screen, so currentType is ShareGuide and childCount is 1, and a follow-up arrives when the elapsed clock reads 100000. Today it is logged and lost, and when hideView(ShareGuide) runs at 112000 the container is simply empty. With the new lines, the event is held at 100000, hideView clears the container, the wait comes to 12000 ms, and the bubble is added and given its own hide timer. If the hide comes at 145000 instead, the wait is 45000 ms, so the event is discarded and the container stays empty, as it does now.

There is a second way to be refused. After a chat tips show, childCount is 0, so a first follow-up is accepted while currentType is ChatTips. That bubble raises childCount to 1, so a second follow-up arriving two seconds later meets both conditions and is refused, although only another follow-up stands in its way. If I used hideView alone, that second event would wait for the chat tips to be hidden, even though the container accepts follow-ups again as soon as the first bubble has gone.

For that reason the timer callback also tries the held event after it removes followUpView. In the example, the first bubble expires at five seconds, the held event has waited three seconds, and it is shown then. Since there are now two places that release a held event, I move the condition into isFollowUpBlocked, and both the arrival of an event and the release of a held one ask the same question. If the container turns out to be occupied when the timer fires, the event simply stays held.

Building the bubble moves into showFollowUp, which both paths share. It sets heldFollowUp to null first, so a directly accepted event also discards an older one that was still waiting. Without that, a stale bubble could appear after a newer one. It then removes the previous view, creates and updates a new FollowUpView, adds it and starts the timer, in the same order as today.

Starting a new timer from inside the old timer's callback needs a thought. The callback is observed on the main thread and has already done its removal by then. timerDisposable is then replaced by the new timer, so the later cleanup calls act on the current one. In hideView the held bubble is tried only after removeAllViews, because otherwise the bubble would be swept away together with the guide.

Leaving the channel has to clear the held event. leaveCurrentChannel disposes the timer and removes the follow-up bubble, but it leaves currentType and a typed guide as they are. If the event survived, hiding that guide later could display a bubble from the channel the user has left. onDestroy clears it too. PopCarPublicScreenComponent calls onCreate and onDestroy on its container, and both signatures stay as they are.

One limit remains: if a typed guide is hidden and another is requested immediately afterwards, the held bubble appears at the hide and the new guide probably removes it at once, as it would any follow-up bubble. I do not put it back in waiting, because a bubble that has already been on screen is a different question from one that was never shown. The comments on hideView, on the channel leave and at the top of the class need updating, since they describe what happens to follow-up bubbles.

Tests should cover the release and each reason for not releasing. A follow-up refused behind ShareGuide should appear after the matching hide and disappear after its timer, while a hide for a different type should leave it waiting. Two refused events should yield only the second. A wait above 30 seconds, a channel leave and onDestroy should each yield no bubble. A second follow-up during chat tips should appear when the first expires, with currentType still ChatTips.

@@ -4,12 +4,15 @@
  * which typed guide holds the container. showView adds a view only while currentType is None, and
  * hideView clears the container only when the requested type matches. Follow-up bubbles are
  * handled separately: they are added without touching currentType and removed by a 5-second timer.
- * onDestroy unbinds events, resets currentType, releases the follow-guide controller and cancels
- * the timer.
+ * A follow-up event that arrives while the container is occupied is held, and the latest one is
+ * shown when the container becomes free, unless it has waited too long by then.
+ * onDestroy unbinds events, resets currentType, releases the follow-guide controller, drops the
+ * held follow-up event and cancels the timer.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +47,12 @@
      * by the timer, by a channel leave or by showView.
      */
     private var followUpView: FollowUpView? = null
+    /**
+     * The latest follow-up event that was refused because the container was occupied. It is tried
+     * again in hideView and when the hide timer fires. Showing any follow-up bubble, a channel
+     * leave and onDestroy all clear it.
+     */
+    private var heldFollowUp: HeldFollowUp? = null
     private var mFollowGuideController: FollowGuideController? = null
     /**
      * Created lazily and then reused, so every bind and unbind pair goes through the same binder.
@@ -94,6 +103,7 @@
         onEventUnBind()
         currentType = ViewType.None
         mFollowGuideController?.onRelease()
+        heldFollowUp = null
         RxUtils.dispose(timerDisposable)
     }
 
@@ -129,7 +139,8 @@
 
     /**
      * Example: while ShareGuide is showing, hideView(ActionFollowGuide) only logs a warning. On a
-     * match, removeAllViews also drops any follow-up bubble.
+     * match, removeAllViews also drops any follow-up bubble on screen, and a follow-up event held
+     * back in the meantime then gets its turn.
      */
     private fun hideView(type: ViewType) {
         MLog.info(TAG, "[hideView]type = $type ,curType = $currentType")
@@ -137,6 +148,8 @@
             MLog.info(TAG, "remove all view.")
             currentType = ViewType.None
             this.removeAllViews()
+            // Only after the container is empty, or the new bubble would be removed as well.
+            showHeldFollowUp()
         } else {
             MLog.warn(TAG, "can not remove $type ,current type different.")
         }
@@ -202,8 +215,10 @@
      */
     @BusEvent
     fun leaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // Only the follow-up bubble and its timer are cleared. currentType and any typed guide
-        // view remain.
+        // Only the follow-up bubble, its timer and the held follow-up event are cleared.
+        // currentType and any typed guide view remain, so a held event that survived could show up
+        // in the next channel when that guide is hidden.
+        heldFollowUp = null
         RxUtils.dispose(timerDisposable)
         removeView(followUpView)
     }
@@ -214,13 +229,31 @@
     @BusEvent
     fun onShowPublicChatFollowUp(event: FollowUpEvent) {
         MLog.info(TAG, "on show follow up content=" + event.content)
-        // Both conditions must hold to refuse. After a ChatTips show, childCount is 0, so a
-        // follow-up bubble is still added while currentType is ChatTips.
-        if (currentType != GuideViewContainer.ViewType.None && childCount > 0) {
+        if (isFollowUpBlocked()) {
             // 当前正显示其他引导提示
             MLog.info(TAG, "currently showing other guides")
+            // Only the latest event is kept, just as a new bubble replaces the previous one.
+            heldFollowUp = HeldFollowUp(event, SystemClock.elapsedRealtime())
             return
         }
+        showFollowUp(event)
+    }
+
+    /**
+     * Both conditions must hold to refuse. After a ChatTips show, childCount is 0, so a follow-up
+     * bubble is still added while currentType is ChatTips. A second one is then refused until the
+     * first has gone.
+     */
+    private fun isFollowUpBlocked(): Boolean {
+        return currentType != GuideViewContainer.ViewType.None && childCount > 0
+    }
+
+    /**
+     * Puts a new follow-up bubble on screen and starts its hide timer. An event that is still held
+     * is older than this one or is this one, so it is cleared.
+     */
+    private fun showFollowUp(event: FollowUpEvent) {
+        heldFollowUp = null
         // Each event builds a new view. The previous follow-up view is removed first.
         removeView(followUpView)
         // The follow-up bubble does not set currentType, so a later showView can still replace it.
@@ -228,6 +261,26 @@
         followUpView?.update(event.copyWriting, event.content)
         addView(followUpView)
         startHideTimer()
+    }
+
+    /**
+     * Shows the held follow-up event if there is one and the container accepts it now. While the
+     * container is still occupied the event stays held. An event that has waited longer than
+     * HELD_FOLLOW_UP_MAX_WAIT_MS is dropped, because it no longer fits what the chat shows.
+     */
+    private fun showHeldFollowUp() {
+        val held = heldFollowUp ?: return
+        if (isFollowUpBlocked()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - held.heldAt
+        if (waited > HELD_FOLLOW_UP_MAX_WAIT_MS) {
+            MLog.info(TAG, "drop held follow up, waited $waited ms")
+            heldFollowUp = null
+            return
+        }
+        MLog.info(TAG, "show held follow up, waited $waited ms")
+        showFollowUp(held.event)
     }
 
     /**
@@ -242,6 +295,8 @@
                     override fun accept(tick: Long?) {
                         MLog.info(TAG, "remove guide view")
                         removeView(followUpView)
+                        // During ChatTips the expired bubble may have been all that blocked it.
+                        showHeldFollowUp()
                     }
                 })
     }
@@ -284,9 +339,21 @@
     }
 
 
+    /**
+     * A refused follow-up event. heldAt is the SystemClock.elapsedRealtime value, in milliseconds,
+     * at the moment of refusal.
+     */
+    private class HeldFollowUp(val event: FollowUpEvent, val heldAt: Long)
+
+
     companion object {
         private const val TAG = "GuideViewContainer"
 
+        /**
+         * Longest time in milliseconds that a refused follow-up event may wait and still be shown.
+         */
+        private const val HELD_FOLLOW_UP_MAX_WAIT_MS = 30 * 1000L
+
         const val SHOW_TYPE_NEW_USER_FUNCTION = 6
 
         @JvmField
